When the countdown ends and the assets are ready, the splash screen cuts straight from a fully opaque splash image to the main menu in a single frame. The screen already fades the splash in, so the hard cut on the way out looks abrupt. The splash and its row of loading dots should fade out smoothly before the main menu appears. There should also be a simple switch that brings back the immediate change of screen, for callers or tests that step through frames and do not want to wait for the fade.

Today `update` has two branches. The first fires when `timer.puntos == 0 && Assets.assetsLoaded`. It logs, shows the welcome toast if the player is logged in and online, and calls `game.setScreen(new MainMenuScreen(...))` at once. The second starts loading the assets on the first tick, while `timer.puntos` is still 10 and the static `loading` flag is false. `present` raises `alpha` by 20 per frame while it is below 240 and then pins it at 255. It draws the splash with that alpha, and draws one white dot for each tick the timer has counted down.

The fade-in is there, but nothing mirrors it. By the time the timer has counted down to 0, `alpha` has long sat at 255. So the last frame of the loading screen shows a fully opaque splash, and the next shows the menu. The cause is simply that the switch in `update` is unconditional: nothing delays it until the picture has gone.

What I want is a short exit phase. Once the timer is at 0 and the assets are loaded, the screen stops fading in and starts lowering `alpha` a fixed step per frame, and only when `alpha` reaches 0 does it switch to the menu. I keep this state as a private instance flag, `fadingOut`, so each new loading screen starts without it. The step goes in a constant, `FADE_OUT_STEP`, set to 20 to match the fade-in rate. A public static `fadeOutOnExit`, true by default, turns the behaviour off. It follows the same style as the existing public static `loading`, which a test driver already resets by name, so a test can set it just as easily.

I considered moving the fade into the menu screen instead, or drawing the menu underneath the fading splash. Both would reach into other classes and would need the menu to know about the splash. The loading screen already owns `alpha` and already draws with it, so keeping the whole fade here is the smallest change that fits the file. I also considered driving the fade from the `Contador` timer, but its ticks are coarse. The fade-in works per frame, and the fade-out should feel the same.

In `update` I keep the original branch body untouched: the debug log, the toast and the `setScreen` call. I only put two branches in front of it and widen its condition. The first new branch matches `fadingOut && alpha > 0` and does nothing, which keeps the screen alive while `present` lowers the alpha. It also keeps the asset-loading branch from being reached during the fade. The second matches when the option is on, the fade has not started, `timer.puntos == 0` and `Assets.assetsLoaded` are true. It sets `fadingOut`. The original branch now fires on `fadingOut || (timer.puntos == 0 && Assets.assetsLoaded)`. With the fade running, that means it fires once `alpha` has reached 0. With the option off, `fadingOut` never becomes true, so the first two branches never match and the third reduces exactly to today's condition. The toast and the log line then appear at the moment of the switch, as they do now.

In `present` the alpha line gains a leading case. While fading out, `alpha` becomes `Math.max(0, alpha - FADE_OUT_STEP)`. Otherwise the existing fade-in rule applies unchanged. The `Math.max` matters: 255 is not a multiple of 20, and without it the alpha would go to -5 on the last frame of the fade. The dots should fade with the splash rather than vanish or stay bright. So while fading I draw them with `Color.argb(alpha, 255, 255, 255)` and otherwise keep `Color.WHITE`. At alpha 255 these are the same colour, so nothing changes until the fade begins. `Color` is already imported. `drawText` probably passes the colour straight to a `Paint`, so the alpha byte should be honoured. That still has to be checked on a device.

Here is an example. The timer has just reached 0, the assets are loaded, and `alpha` is 255. Under the present lines, the very next `update` calls `setScreen` and the menu replaces the full splash. Under the new lines, that `update` only sets `fadingOut`. The following `present` calls give alpha 235, 215 and so on down to 15, and the thirteenth gives `max(0, -5)`, which is 0. The next `update` then switches screens, so the exit takes about thirteen frames. With `fadeOutOnExit` set to false, the same situation switches on the first `update`, exactly as today.

There are a few edge cases. If the timer and the assets were both ready before the fade-in finished, the fade-out simply starts from whatever `alpha` is at that moment, since it only ever subtracts. The timer keeps ticking during the fade. If it goes below 0, the existing `timer.puntos >= 0` guard just stops drawing dots, and neither exit branch depends on `puntos` once `fadingOut` is set. `alpha` stays a public field with the same meaning, so a check that it is above 0 right after the screen opens still holds. The fade-in path has not changed.

One behaviour a caller could notice is the extra frames before `MainMenuScreen` appears. A test driver that steps frames until the menu shows will probably need more iterations, or can set the option to false. A driver that calls only `update` without `present` would wait forever, because `alpha` never drops. That case should disable the fade. Because the option is static, a driver that resets `loading` between runs should probably reset it as well.

The header comment currently says the screen switches to the menu only when `timer.puntos` is 0 and the assets are loaded, and that `present` fades the splash in. I extend it to say that the splash and dots fade out before the switch unless the option is off. I also extend the comment above the alpha line to describe the downward phase, so neither comment becomes false.

A test should pin down four things. With the option on, the screen is still the loading screen one frame after the timer reaches 0 with assets loaded. `alpha` strictly decreases over the following frames and reaches exactly 0. The menu appears on the update right after that. With the option off, the menu appears on the first update once both conditions hold, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the assets and then opens the main menu. update starts loading once,
- * while timer.puntos still reads 10 and the static loading flag is false, and switches to
- * MainMenuScreen only when timer.puntos is 0 and Assets.assetsLoaded is set. present fades in the
- * splash image and draws one dot per tick.
+ * while timer.puntos still reads 10 and the static loading flag is false. Once timer.puntos is 0
+ * and Assets.assetsLoaded is set, it fades the splash and the dots out and switches to
+ * MainMenuScreen when alpha reaches 0; with fadeOutOnExit false it switches at once instead.
+ * present fades the splash image in (and out at the end) and draws one dot per tick.
  */
 package com.peldebex.androidgames.cinner;
 
@@ -27,6 +28,11 @@
 	public int alpha = 0;
 	public static Contador timer;
 	
+	// Desvanecer el splash antes de pasar al menú; a false se cambia de pantalla en seco.
+	public static boolean fadeOutOnExit = true;
+	private static final int FADE_OUT_STEP = 20;
+	private boolean fadingOut = false;
+	
 	private IActivityRequestHandler myRequestHandler;	
 	
     public LoadingScreen(Game game, IActivityRequestHandler requestHandler) {
@@ -48,7 +54,17 @@
 		
 		Graphics g = game.getGraphics();
 		
-		if (timer.puntos == 0 && Assets.assetsLoaded) { // tiempo transcurrido
+		if (fadingOut && alpha > 0) {
+			
+			// seguimos desvaneciendo el splash; present() va bajando alpha
+		}
+		else if (fadeOutOnExit && !fadingOut && timer.puntos == 0 && Assets.assetsLoaded) {
+			
+			// todo listo: desvanecemos el splash antes de ir al menú
+			if (Settings.debug) Log.v(TAG, "Desvaneciendo splash...");
+			fadingOut = true;
+		}
+		else if (fadingOut || (timer.puntos == 0 && Assets.assetsLoaded)) { // tiempo transcurrido
 			       
 			// vamos al menú
             
@@ -74,8 +90,10 @@
 		
 		Graphics g = game.getGraphics();
 		
-		// Alpha climbs 0, 20, … 240 over twelve frames, then stays at 255.
-		if (alpha < 240) alpha = alpha+20; else alpha = 255;
+		// Alpha climbs 0, 20, … 240 over twelve frames, then stays at 255. Once the fade-out has
+		// started it drops by FADE_OUT_STEP per frame and stops at 0, which lets update switch.
+		if (fadingOut) alpha = Math.max(0, alpha - FADE_OUT_STEP);
+		else if (alpha < 240) alpha = alpha+20; else alpha = 255;
 		
 		g.clear(0xff111111);
 		g.drawPixmap(Assets.splash, 0, 650, alpha);
@@ -83,7 +101,9 @@
 			// The dot count is 10 minus timer.puntos, so puntos 7 draws three dots; the string is
 			// rebuilt each frame and cleared after drawing.
 			for (int i = 10; i > timer.puntos; i--) puntos = puntos+".";
-			g.drawText(Assets.font, puntos, 185, 530, 40, Color.WHITE, Paint.Align.LEFT);
+			// Durante el desvanecimiento los puntos se apagan al mismo ritmo que el splash.
+			int color = fadingOut ? Color.argb(alpha, 255, 255, 255) : Color.WHITE;
+			g.drawText(Assets.font, puntos, 185, 530, 40, color, Paint.Align.LEFT);
 			puntos = "";
 		}
 	}
